The city area sheet shows a button for every area, even one whose hotel count is 0, so users can pick an area with nothing to book. Callers should be able to opt in, per model, to leaving those areas out. Areas with an unknown count must stay, and the default must not change.

The list size comes from cities.size, and the builder reads cities[position] for both the label and the tap. The only special count is -1, which drops the brackets from the label. An area with noOfHotels equal to 0 therefore gets an ordinary button such as "Harbour (0)", and tapping it reports that area's value to onSelectCityArea like any other. Some screens may want that, so the behaviour should be an option that is off by default.

I put the choice on Model, because the size and the buttons already read from there. A check inside the builder alone would not work: the size would still count the empty areas, and the builder has to produce a button for every position. Instead, Model exposes one derived list, visibleCities, and the size, the label and the tap all index into it. If the tap kept reading cities while the label read the filtered list, a button could report the wrong area.

Take Downtown with 12 hotels, Harbour with 0 and Airport with -1. Today the size is 3 and the labels are "Downtown (12)", "Harbour (0)" and "Airport". With hideAreasWithoutHotels set, the size is 2, the labels are "Downtown (12)" and "Airport", and tapping position 1 passes Airport's value. With the flag left off, visibleCities is cities itself, so all three buttons remain. If every area has a count of 0, the flag leaves an empty sheet, and the caller has to decide whether to show it.

The new parameter goes last in Model and has a default, so CountryCityCardComponent, which constructs a Model, keeps compiling. The tap still reads the model at tap time, so replacing the model while the sheet is open can shift positions, as a changed cities list already can. A test should pin down the three-area example with the flag on and off, including the value passed for the button after the hidden area.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet for picking a city area: an expandable modal whose body is a wrapping row
- * of small buttons, one for each area in the bound model. create() sets up the modal, its title
+ * of small buttons, one per visible area in the bound model. create() sets up the modal, its title
  * binding and a slide callback, and stores the modal so that show() and cancel() can reach it, so
  * create() must run before either of them. Each button's label and tap action read the model by
  * position, and a tap passes that area's value to the supplied callback and then closes the sheet.
@@ -113,21 +113,21 @@
         padding.all.get = { allPadding }
         lineWrappingLayout.padding.get = { padding }
 
-        // The list builds one button per area, so a model with three areas yields positions 0 to
-        // 2.
-        val size = model.map { it.cities.size }
+        // The list builds one button per visible area, so a model with three of them yields
+        // positions 0 to 2.
+        val size = model.map { it.visibleCities.size }
         lineWrappingLayout.size.get = { size.get() }
 
         // The label is worked out when the button is built, so three areas and 12 hotels gives
         // "Downtown (12)", while a count of -1 gives just "Downtown".
         lineWrappingLayout.builder { position ->
-            val displayName = model.get().cities[position].displayName
+            val area = model.get().visibleCities[position]
             // A hotel count of -1 means there is no count to show
-            val buttonText = if (model.get().cities[position].noOfHotels != -1) "${model.get().cities[position].displayName} (${model.get().cities[position].noOfHotels})" else displayName
+            val buttonText = if (area.noOfHotels != -1) "${area.displayName} (${area.noOfHotels})" else area.displayName
             // The model is read again at tap time, then cancel() closes the sheet after the
             // selection has been reported.
             val onTapAction: () -> Unit = {
-                onSelectCityArea?.invoke(model.get().cities[position].value)
+                onSelectCityArea?.invoke(model.get().visibleCities[position].value)
                 cancel()
             }
             // Every button shares one identifier, so a lookup by identifier matches all of them
@@ -149,8 +149,13 @@
     data class Model(
             val title: String = "",
             val cities: List<Area> = listOf(),
-            val description:String = ""
-    )
+            val description:String = "",
+            val hideAreasWithoutHotels: Boolean = false
+    ) {
+        // A count of -1 means the count is unknown, so only a count of exactly 0 hides an area
+        val visibleCities: List<Area>
+            get() = if (hideAreasWithoutHotels) cities.filter { it.noOfHotels != 0 } else cities
+    }
 
     /**
      * A count left at its default of -1 produces a label with no count in brackets.
